A key point row gives no way to read exact values. The slider has no scale or label, so a point's position can only be guessed from the knob. The color button shows a swatch but not the color's value. Hovering over the slider should show the point's position as a percentage, and hovering over the color button should show its hex RGB value. Both should stay current while the user edits.

Today the row is a bare JSlider next to "+", "-" and a color button whose text is only spaces. The slider maps the key point's x onto 0..1000 using a 999 scale. The listener reverses that mapping and clamps the result to 0.0..1.0. None of this reaches the user as a number. Two key points that sit close together can't be told apart, and a color can't be read back or matched against another row. This row is the only place a key point is edited, so it is also the right place to show its values.

I will use tooltips rather than a new label column. A label would change the GridBagLayout arrays and shift the gridx of every button. A tooltip leaves the layout alone and works with the owner rebuilding rows on release. The position text comes from keyPoint.getX() after setX has run, not from the raw slider value. That way it shows the clamped value the color map really uses, not 1000/999. A small private helper sets the slider tooltip, called once right after the initial setValue and again in the change listener. The slider's value is still set before the listener is added, so the row still fires no callbacks while it is built. A second static helper formats a Color as "Color: #RRGGBB". It is applied where the button background is first set from the key point, and again when the chooser returns a color.

Some example values. A key point at x = 0.25 starts the slider at round(249.75) = 250, and the tooltip reads "Position: 25.0%". Dragging to 500 sets x to 500/999 ≈ 0.5005, shown as "Position: 50.1%". Dragging to the top value 1000 clamps x to 1.0, shown as "Position: 100.0%". Picking the color red 255, green 128, blue 0 changes the button tooltip to "Color: #FF8000". Today none of these values appear anywhere.

Edge cases. A cancelled chooser returns null, and that branch already skips every update, so the tooltip keeps the old color. The tooltip is updated before onDragged fires. If onReleased makes the owner rebuild the row, the new panel builds its tooltip from the same key point anyway. The percentage uses String.format with the default locale, so the decimal separator follows the user's settings. That is acceptable for text that is only displayed. No callback order, callback signature or stored value changes, and the owner dialog's constructor call compiles as before.

A test should build a panel for a key point at a known x and color. It should check that the slider and button tooltips match the expected strings. It should then set the slider to 1000 and check that the tooltip reads 100.0% while getX() is exactly 1.0. I will also extend the swatch comment to say the tooltip carries the exact value.

@@ -40,10 +40,14 @@
         // round(499.5) = 500 and x = 1.0 gives 999. The value is set before the listener is added,
         // so it fires no callbacks.
         slider.setValue((int) Math.round(keyPoint.getX() * (slider.getMaximum() - 1)));
+        updateSliderToolTip(keyPoint);
         slider.addChangeListener(ce -> {
             // Reverses the scaling above: 500 gives about 0.5005, and the top value 1000 gives
             // 1000/999, slightly above 1, which is passed to Utils.clamp with bounds 0.0 and 1.0.
             keyPoint.setX(Utils.clamp(((double) slider.getValue()) / (slider.getMaximum() - 1), 0.0, 1.0));
+            // The tooltip reads the clamped position back from the key point, so the top value shows
+            // as 100.0% rather than the raw 1000/999.
+            updateSliderToolTip(keyPoint);
             onDragged.accept(keyPoint);
             // onDragged fires on every change, but onReleased only when no drag is in progress. In
             // the owner dialog, the release rebuilds all rows and replaces this panel.
@@ -93,12 +97,15 @@
             if (selectedColor != null) {
                 keyPoint.setColor(selectedColor);
                 changeColorButton.setBackground(selectedColor);
+                changeColorButton.setToolTipText(colorToolTip(selectedColor));
                 onColorChanged.accept(keyPoint);
                 
             }
         });
         // The button's text is only spaces, so it shows mainly as a swatch of the current color.
+        // Its tooltip gives the exact color value.
         changeColorButton.setBackground(keyPoint.getColor());
+        changeColorButton.setToolTipText(colorToolTip(keyPoint.getColor()));
         {
             GridBagConstraints gbc_changeColorButton = new GridBagConstraints();
             gbc_changeColorButton.fill = GridBagConstraints.VERTICAL;
@@ -107,4 +114,14 @@
             this.add(changeColorButton, gbc_changeColorButton);
         }
     }
+
+    // Shows the key point's position as a percentage, e.g. x = 0.25 gives "Position: 25.0%".
+    private void updateSliderToolTip(KeyPoint keyPoint) {
+        slider.setToolTipText(String.format("Position: %.1f%%", keyPoint.getX() * 100.0));
+    }
+
+    // Formats a color as hex RGB, e.g. red 255, green 128, blue 0 gives "Color: #FF8000".
+    private static String colorToolTip(Color color) {
+        return String.format("Color: #%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
